Fragments built on this base can put only two things in the page area: their content or the "暂无数据" tip. While a load is running there is nothing to show for it, and when one fails a screen can only claim there is no data or leave stale content up, with no way for the user to try again. Let a fragment show that it is loading, and that loading failed, with its own wording if it wants; a tap on the failure message should load again. Showing progress from the very first load should be optional. Existing screens must behave as they do now.

The page area of this base fragment has exactly two faces today. showEmptyView creates a TextView reading "暂无数据", adds it to rlContainer, makes it visible and sets the root of the content binding to GONE. showContentView does the reverse. Between them they answer one question, whether there is anything to display, and a subclass has no vocabulary for anything else.

A load has more outcomes than that. onViewCreated calls initParams, initView and then loadData, and probably most implementations of loadData go to a server and come back later. Until the answer arrives the user looks at an unfilled content layout. If the request fails, the subclass can leave that layout up or call showEmptyView, and the second choice states something false: the user reads that there is no data when in fact nobody knows.

Retrying is the other half of the gap. loadData has one call in the base, at the end of onViewCreated, so the only route to a second attempt that the base offers is to have the view built again. A user with a dropped connection has to leave the screen and return. Since loadData is already separate from initView, calling it again on request is natural: the views stay as they are and only the data is fetched anew.

I therefore want four pages in rlContainer, of which one is visible at any time: content, empty tip, loading tip and load-failed tip. The two new ones follow the pattern of the empty tip, being created on first use for the current view and reused afterwards. A screen that never asks for them never pays for them.

With four pages the present way of switching stops scaling. Each show method now sets its own view and the one other view by hand, so every extra page would add a line to every method, and one forgotten line would leave two pages on top of each other. I put the rule in one private method, showOnly, which goes over the four candidates, skips those that are null and makes visible only the one it is given. The public methods then just make sure their page exists and name it.

The tempting shortcut is to reuse mEmptyView for the failure text, because setEmptyTip can already put any string in it. That breaks on the text surviving. The empty view keeps its last text for as long as the view lives, so a failure message written there would come back the next time showEmptyView is called for a truly empty list. It would also need a click listener that is active in one meaning and not in the other. A separate mFailedView avoids both, and the small addTipView helper keeps the two text tips looking alike.

Take a fragment whose first request fails. Under the present lines the best it can do is showEmptyView: the text is "暂无数据", the content is GONE and a tap does nothing. Under the new lines it calls showLoadFailedTip: the text is "加载失败，点击重试", the content is GONE, and a tap first brings up the spinner and then runs loadData. If that second attempt succeeds and the fragment calls showContentView, the content is VISIBLE and both the spinner and the failure text are GONE.

Take also a fragment that calls setEmptyTip("没有作业"), later shows a failure, and after a retry calls showEmptyView. The empty view still holds "没有作业", because the failure text lives in its own view. That matches what the present code gives when showEmptyView follows setEmptyTip, and I want to keep it. setLoadFailedTip behaves the same way for its own view: it shows the tip first, so that the view exists, and then sets the text, which stays until the view is rebuilt.

The tap puts the loading tip up before it calls loadData, and the order matters. If loadData answers at once, say from local data, its own showContentView must come last and win. It also settles double taps: the failure view is GONE after the first tap, so a second one has nothing to land on and no second request starts from there. The price is a contract: a fragment that shows the failure tip has to end each load by choosing a page, otherwise the spinner stays. I write that on loadData, where an implementer will read it.

Showing the spinner on the first load cannot be the default for the same reason. Existing fragments were written without that contract, and one that simply fills its binding and never calls showContentView would sit behind a spinner for good. So there is a protected method, isLoadingTipShownFirst, that returns false, and onViewCreated shows the loading tip before loadData only when a subclass returns true. With the default, onViewCreated runs the same three calls in the same order as now.

The view lifecycle needs care. onCreateView builds a fresh hierarchy on each call and resets mEmptyView, because a tip from an earlier view belongs to the old container. The two new fields need the same reset, or a fragment whose view is rebuilt would toggle a spinner attached to a container that is no longer on screen. I do not carry the visible page over to the new view: onViewCreated calls loadData again, so the outcome is decided afresh.

The spinner itself has a layout detail. The text tips are added to rlContainer with -1, -1 and centre their text by gravity. A ProgressBar stretched that way may well draw its spinner far too large, so I put it into a LinearLayout that fills the page and has centre gravity, and the bar keeps its natural size in the middle. The retry listener is an anonymous class, the form the callers of checkPermisssion use too, so it asks nothing of the language level.

For existing callers the visible results hold. showEmptyView still creates its tip once with the same default text and hides the content, and PictureInteractionFragment, which calls it, gets what it gets today. showContentView before any view exists still does nothing, since it acts only when mContentViewBinding is set. The risk that remains is in names: a subclass that already declares a method called like one of the new ones would override it or clash with it. I pick names ending in Tip partly to make that unlikely, but the subclasses still have to be checked by compiling them.

A test should host a small subclass and look at visibilities. It should pin down that after each show method exactly one page is VISIBLE, that a tap on the failure tip shows the spinner and raises the count of loadData calls from one to two, that a custom empty text survives a failure in between, and that a subclass with the default hook has no loading view in rlContainer after onViewCreated. One more case should rebuild the view after a failure and check that the new container starts with the content visible and that a new failure tip appears in that container.

@@ -2,6 +2,8 @@
  * Base fragment matching YsDataBindingActivity. onCreateView builds a vertical LinearLayout with
  * an optional top bar and base_view, with the content layout inside base_view's rlContainer.
  * onViewCreated then runs initParams with the arguments, initView with that root, and loadData.
+ * rlContainer shows one page at a time: the content, the empty tip, the loading tip or the
+ * load-failed tip. A tap on the load-failed tip runs loadData again.
  * The host activity is captured in onAttach and serves as the context for views and toasts.
  * checkPermisssion forwards to the host, so the host must be a YsDataBindingActivity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,8 @@
 
 /**
  * Base of the app's fragments: an optional top bar over the content layout, bound with data
- * binding; then initParams, initView and loadData once the view exists.
+ * binding; then initParams, initView and loadData once the view exists. Subclasses report how a
+ * load is going by choosing which page stands in the content's place.
  */
 public abstract class YsDataBindingFragment<B extends ViewDataBinding> extends Fragment {
     /**
@@ -44,6 +48,8 @@
     private BaseViewBinding mBaseViewBinding;
     private B mContentViewBinding;
     private TextView mEmptyView;
+    private View mLoadingView;
+    private TextView mFailedView;
 
     protected abstract int getContentViewId();
 
@@ -58,7 +64,20 @@
 
     protected abstract void initView(View root);
 
+    /**
+     * Runs once the view is set up, and again on each tap on the load-failed tip. A subclass that
+     * uses the loading or load-failed tip must end every load with showContentView, showEmptyView
+     * or showLoadFailedTip, or the loading tip stays up.
+     */
     protected abstract void loadData();
+
+    /**
+     * The default false leaves the content up during the first load; subclasses override this to
+     * show the loading tip from the start.
+     */
+    protected boolean isLoadingTipShownFirst() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,11 +94,13 @@
         // A new view hierarchy is built on each call, so a tip from an earlier view, which belongs
         // to the old container, must not be reused.
         mEmptyView = null;
+        mLoadingView = null;
+        mFailedView = null;
         if (getTopbarViewId() != 0) {
             mTopbarViewBinding = DataBindingUtil.inflate(inflater, getTopbarViewId(), root, true);
         }
         mBaseViewBinding = DataBindingUtil.inflate(inflater, R.layout.base_view, root, true);
-        // The content sits inside rlContainer so the empty tip can take its place there.
+        // The content sits inside rlContainer so that any of the tips can take its place there.
         mContentViewBinding = DataBindingUtil.inflate(inflater, getContentViewId(), mBaseViewBinding.rlContainer, true);
         return root;
     }
@@ -90,6 +111,8 @@
         // Arguments may be null when the fragment was created without any.
         initParams(getArguments());
         initView(view);
+        // Shown before loadData, so that a load which finishes at once can still replace it.
+        if (isLoadingTipShownFirst()) showLoadingTip();
         loadData();
     }
 
@@ -113,22 +136,75 @@
         mEmptyView.setText(tip);
     }
 
-    /** Hides the content and shows the empty tip in its place. */
+    /** Hides the content and any other tip and shows the empty tip in their place. */
     public void showEmptyView() {
         // The tip is created on first use for this view and then reused.
         if (mEmptyView == null) {
-            mEmptyView = new TextView(mActivity);
-            mEmptyView.setText("暂无数据");
-            mEmptyView.setGravity(Gravity.CENTER);
-            mBaseViewBinding.rlContainer.addView(mEmptyView, -1, -1);
-        }
-        mEmptyView.setVisibility(View.VISIBLE);
-        if (mContentViewBinding != null) mContentViewBinding.getRoot().setVisibility(View.GONE);
-    }
-
+            mEmptyView = addTipView("暂无数据");
+        }
+        showOnly(mEmptyView);
+    }
+
+    /** Hides the content and any other tip and shows a spinner in their place. */
+    public void showLoadingTip() {
+        if (mLoadingView == null) {
+            // The wrapper fills the page, so the spinner keeps its own size in the middle.
+            LinearLayout loadingView = new LinearLayout(mActivity);
+            loadingView.setGravity(Gravity.CENTER);
+            loadingView.addView(new ProgressBar(mActivity));
+            mBaseViewBinding.rlContainer.addView(loadingView, -1, -1);
+            mLoadingView = loadingView;
+        }
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Shows the tip first so that mFailedView exists before its text is set.
+     */
+    public void setLoadFailedTip(String tip) {
+        showLoadFailedTip();
+        mFailedView.setText(tip);
+    }
+
+    /**
+     * Hides the content and any other tip and shows the load-failed tip in their place. A tap on
+     * it shows the loading tip and runs loadData again.
+     */
+    public void showLoadFailedTip() {
+        // A view of its own, so that a failure never overwrites the text of the empty tip.
+        if (mFailedView == null) {
+            mFailedView = addTipView("加载失败，点击重试");
+            mFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingTip();
+                    loadData();
+                }
+            });
+        }
+        showOnly(mFailedView);
+    }
+
+    /** Hides every tip and shows the content again. */
     public void showContentView() {
-        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-        if (mContentViewBinding != null) mContentViewBinding.getRoot().setVisibility(View.VISIBLE);
+        if (mContentViewBinding != null) showOnly(mContentViewBinding.getRoot());
+    }
+
+    private TextView addTipView(String text) {
+        TextView tipView = new TextView(mActivity);
+        tipView.setText(text);
+        tipView.setGravity(Gravity.CENTER);
+        mBaseViewBinding.rlContainer.addView(tipView, -1, -1);
+        return tipView;
+    }
+
+    /** Makes the given page visible and hides the others; pages not created yet are skipped. */
+    private void showOnly(View shown) {
+        View content = mContentViewBinding != null ? mContentViewBinding.getRoot() : null;
+        View[] pages = {content, mEmptyView, mLoadingView, mFailedView};
+        for (View page : pages) {
+            if (page != null) page.setVisibility(page == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
